Sense lets a caller clear its concept without any notice, even though the schema marks the concept element as required. A document marshalled from such a Sense is invalid, and nothing points back to where the concept was dropped. The class should report this when it happens.

In the schema, the concept element of a Sense is `required = true`. The setter `setConcept` still assigns whatever it is given, including null, and says nothing. Later, marshalling either leaves out the required element or fails validation far from the code that cleared it. Tests and callers build a Sense step by step: weight, user assigned weights, then concept. A missed or reset concept is an easy slip, and today it is invisible until the document is checked.

I don't want to reject null. Callers and the JAXB unmarshaller may pass through an incomplete state on purpose. Throwing would change behaviour that works today, and the setter's contract says any `Concept` is allowed. A diagnostic record at the moment of assignment is enough to locate the problem and changes no result. I use `java.util.logging` because it ships with the platform and needs no new dependency. The logger is a `private final static` field. JAXB field access ignores static fields, so the XML mapping stays the same. Java serialization also skips statics, so `serialVersionUID` and the serialized form do not change. I write the types fully qualified inside the class, so the import block stays untouched. I use the `warning(String)` convenience method, so no `Level` type is needed.

The message includes the current weight. That gives some context about which Sense lost its concept, since a Sense has no identifier of its own. A test can attach a handler to the logger named after the class. It should confirm that `setConcept(null)` emits exactly one WARNING record and still leaves `getConcept()` returning null. It should also confirm that setting a real concept, as the binding test does, emits nothing.

Example: a Sense with weight 0.9 gets `setConcept(null)`. Today the field becomes null and nothing is recorded. With the new lines the field still becomes null, and one warning is logged: "Sense concept set to null (weight=0.9); the required concept element will be missing when marshalled". Calling `setConcept` with an object from `createConcept()` behaves exactly as before, with no log output.

@@ -45,6 +45,9 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Static, so it is neither mapped by JAXB field access nor serialized.
+    private final static java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(Sense.class.getName());
     // Lazily created in its getter; an absent list reads as empty.
     protected List<UserAssignedWeight> userAssignedWeight;
     // The concept type lives in the CycConcepts package and namespace, so that package must also
@@ -106,6 +109,11 @@
      *     
      */
     public void setConcept(Concept value) {
+        if (value == null) {
+            // The concept element is required by the schema; record where it was cleared.
+            LOGGER.warning("Sense concept set to null (weight=" + weight
+                + "); the required concept element will be missing when marshalled");
+        }
         this.concept = value;
     }
 
